The add-skill screen always sends the same request: worker 1000000010, category 12, certificate "http://123", level 1 and years 1. Whoever opens it has no way to say which worker or skill to add, so it only works as a demo. The screen should take these five values from the launching intent and fall back to today's values for any that are missing or blank. Callers need a simple, documented way to build that intent. When the request succeeds, a caller started for a result should be told, so it can refresh its skill list.

Today `addSkill` declares five local strings with fixed values and passes them straight to `skillController.oprWorkerSkill`, along with the `commonUrl` address and the `FsAddWorkerskill` action string. `initData` builds the controller and calls `addSkill` at once, so every launch sends worker "1000000010", category "12", certificate "http://123", level "1" and years "1". There is no input on the screen and no click handling. The only way to add a different skill is to change the source. The header comment says as much: "with fixed values".

The screen has no views to type into. Its layout is inflated from `R.layout.activity_add_skill`, and I do not want to depend on ids that may not exist there. The natural input channel for an activity that fires immediately is its launching intent. So I read the five values as string extras and keep the existing call to the controller exactly as it is, with the same argument order and the same url and action strings. The request protocol does not change.

What should happen when an extra is missing? The screen is also started in tests that loop over the skill screens, and those probably launch it with a bare intent. If a missing value aborted the request, those launches would behave differently. So each value falls back to the literal it has today. I treat a value that is null, empty or only whitespace as missing, because an empty worker id would only produce a server error. For example, a bare intent still sends "1000000010", "12", "http://123", "1", "1". An intent that only carries a worker id of "1000000042" and years "3" sends "1000000042", "12", "http://123", "1", "3". A worker extra of "   " falls back to "1000000010". Values are passed through untrimmed otherwise. I do not want to reshape data the server may compare exactly.

To make this usable I expose the extra keys as public constants and add a static `createIntent(Context, ...)` that takes the five strings in the same order the controller takes them. A caller can then write `startActivityForResult(AddSkillActivity.createIntent(...), code)` without knowing the key strings. I could have relied on the keys alone, but a factory keeps the argument order in one place. That order matches `oprWorkerSkill`, which makes mistakes less likely. This needs `android.content.Context` and `android.content.Intent` imports. I avoid `TextUtils` and do the blank check with `trim().length() == 0`, so the check is plain Java and easy to test on the JVM.

The five locals become instance fields, filled by a `readSkillExtras` step that `initData` runs before `addSkill`. Keeping the read separate from the request means `addSkill` stays a pure send. If the screen later gains inputs, those fields are the obvious place for them to write. The javadoc on `addSkill` currently says "The fixed arguments are strings", which would no longer be true, so I reword it to say where the values come from.

On the result side, the callback currently shows a toast and hides the dialog. A list screen that launched it has no way to know a skill was added. I call `setResult(RESULT_OK)` in the success branch only. The null branch and the `success == false` branch leave the default result, which is canceled. Toast texts, the `neterror` message and the unconditional `hideLoadingDialog()` all stay as they are. I do not call `finish()`, because that would change what the screen shows after a success. The inline comment on the callback gets one clause about the result so it stays accurate.

`getIntent()` on a started activity is normally non-null, but the helper tolerates a null intent and returns the fallback. That costs nothing and covers odd test harnesses. Non-string extras, for example an int put under the worker key, make `getStringExtra` return null. They therefore fall back too, which is safer than sending something the caller did not mean.

A test should pin down four things. A bare launch still sends the five old values. A fully populated intent from `createIntent` sends exactly those five strings in order. A blank or missing single extra falls back only for that field. A callback with a `UserEntity` whose `success` is true sets `RESULT_OK`, while a null result or a failed one leaves the result canceled. The existing loop over the skill screens should keep passing unchanged, because launching without extras behaves as it does now.

The file header comment describes the screen as sending fixed values, so I rewrite it. It now says the values come from the intent with defaults, and that success sets a result. Nothing else in the class changes. `initViews`, the empty click handlers and the loading-dialog text are untouched.

@@ -1,11 +1,15 @@
 /*
- * Opens a screen that sends one add-worker-skill request with fixed values as soon as its data is
- * initialised, then reports the outcome by toast. There is no input or click handling. The request
- * starts from initData with the commonUrl address and the FsAddWorkerskill action string, and the
- * callback closes the loading dialog whatever the result.
+ * Opens a screen that sends one add-worker-skill request as soon as its data is initialised, then
+ * reports the outcome by toast. The worker, category, certificate URL, level and years come from
+ * the launching intent (see createIntent), and each one that is missing or blank falls back to a
+ * fixed default. There is no input or click handling. The request starts from initData with the
+ * commonUrl address and the FsAddWorkerskill action string, and the callback closes the loading
+ * dialog whatever the result. A successful request sets RESULT_OK for a caller started for result.
  */
 package com.solreren.workerhomemanager.ui.activity.setting.user.workerskill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.solreren.workerhomemanager.R;
@@ -15,7 +19,31 @@
 import com.solreren.workerhomemanager.ui.activity.base.BaseActivity;
 
 public class AddSkillActivity extends BaseActivity {
+    public static final String EXTRA_WORKER_ID = "workerID";
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    public static final String EXTRA_CERTIFICATE_URL = "certificateUrl";
+    public static final String EXTRA_SKILL_LEVEL = "skillLevel";
+    public static final String EXTRA_SKILL_YEARS = "skillYears";
+
     SkillController skillController;
+    private String workerID;
+    private String categoryID;
+    private String certificateUrl;
+    private String skillLevel;
+    private String skillYears;
+
+    /**
+     * Builds the launching intent; the strings are taken in the order the controller takes them.
+     */
+    public static Intent createIntent(Context context, String workerID, String categoryID, String certificateUrl, String skillLevel, String skillYears) {
+        Intent intent = new Intent(context, AddSkillActivity.class);
+        intent.putExtra(EXTRA_WORKER_ID, workerID);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryID);
+        intent.putExtra(EXTRA_CERTIFICATE_URL, certificateUrl);
+        intent.putExtra(EXTRA_SKILL_LEVEL, skillLevel);
+        intent.putExtra(EXTRA_SKILL_YEARS, skillYears);
+        return intent;
+    }
     @Override
     public void onCreateMyView() {
         setContentView(R.layout.activity_add_skill);
@@ -29,7 +57,25 @@
     @Override
     protected void initData() {
         skillController=new SkillController();
+        readSkillExtras();
         addSkill();
+    }
+
+    /**
+     * Reads the skill values from the launching intent; a missing or blank one keeps its default.
+     */
+    private void readSkillExtras() {
+        Intent intent = getIntent();
+        workerID = extraOrDefault(intent, EXTRA_WORKER_ID, "1000000010");
+        categoryID = extraOrDefault(intent, EXTRA_CATEGORY_ID, "12");
+        certificateUrl = extraOrDefault(intent, EXTRA_CERTIFICATE_URL, "http://123");
+        skillLevel = extraOrDefault(intent, EXTRA_SKILL_LEVEL, "1");
+        skillYears = extraOrDefault(intent, EXTRA_SKILL_YEARS, "1");
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
@@ -43,15 +89,10 @@
     }
 
     /**
-     * The fixed arguments are strings, passed in the order the controller takes them: worker,
-     * category, certificate URL, level, years.
+     * The arguments are the strings set by readSkillExtras, passed in the order the controller takes
+     * them: worker, category, certificate URL, level, years.
      */
     private void addSkill() {
-        String workerID="1000000010";
-        String categoryID="12";
-        String certificateUrl="http://123";
-        String skillLevel="1";
-        String  skillYears="1";
         // This dialog is hidden at the end of the callback on every path.
         showLoadingDialog(getString(R.string.loading));
         skillController.oprWorkerSkill(getString(R.string.commonUrl),workerID,categoryID,certificateUrl,skillLevel,skillYears, getString(R.string.FsAddWorkerskill), new SimpleCallback() {
@@ -59,12 +100,13 @@
             public void onCallback(Object data) {
                 // A null result is reported as a network error. Otherwise the result is cast to
                 // UserEntity, and its success flag chooses between the success text and the
-                // returned error message.
+                // returned error message. Only a success sets RESULT_OK.
                 if (data == null) {
                     showShortToast(getString(R.string.neterror));
                 } else {
                     UserEntity userEntity = (UserEntity) data;
                     if (userEntity.success) {
+                        setResult(RESULT_OK);
                         showShortToast(getString(R.string._success));
                     } else {
                         showShortToast(userEntity.getErrorMsg());
